The used-coupon list builds the same request query (type, sort order, page) twice: once for refresh and once for load-more. If the two copies drift apart, later pages could be filtered or sorted differently from the first. The query should be defined once, with only the page varying.

Today `getData` and `getMore` each create a `RequestParams` and fill it the same way. Each puts `"type"` as 1, `"sortOrder"` as `"Coupons_Money"`, and `"page"` as `mCurrentPageIndex`. The only real difference between the two paths is when the index changes. A refresh has already reset it to 1 through `setRefresh`. `getMore` advances it by one just before building the query. Since both copies carry the same filter and sort literals, a change to one would silently leave load-more asking for a differently ordered or filtered list than the first page.

I want one small private method that takes the page number and returns the filled `RequestParams`. Both request paths would call it with `mCurrentPageIndex`. The call to `requestUriInLogin` with its path is also repeated, but folding the whole request together would mean merging two different success handlers. The first replaces the adapter or shows the no-data text. The second appends rows or shows the end-of-list footer. That would make the code harder to follow, not easier. Passing the page as an argument, rather than reading the field inside the helper, keeps the page-counter logic visible where it lives: the reset in `setRefresh`, the increment and the rollback in `getMore`.

Nothing a caller can observe should change. `MyCoupons` only constructs the fragment, and no public name is touched. The key names, the values and their order of insertion stay exactly as they are, so the server gets the same query. The explanatory comment about `setRefresh` resetting the index still belongs in `getData`, so it moves to sit above the helper call. A test should check that both refresh and load-more send `type=1` and `sortOrder=Coupons_Money`, and that only the page differs.

For example, after a pull-to-refresh the index is 1. Both before and after this change, `getData` sends page 1 with type 1 and sort order `Coupons_Money`. The following load-more raises the index to 2 and sends page 2 with the same two other values. If that request fails, the index goes back to 1 as before.

@@ -72,12 +72,9 @@
 
     @Override
     protected void getData() {
-        RequestParams rp = new RequestParams();
-        rp.put("type",1);
-        rp.put("sortOrder", "Coupons_Money");
         // Sends the current index, which setRefresh has reset to 1 when this runs from a
         // pull-to-refresh.
-        rp.put("page", mCurrentPageIndex);
+        RequestParams rp = buildParams(mCurrentPageIndex);
         new RequestInLogin(getMContext(),new RequestInLoginHandler(){
             @Override
             public void notLogin() {
@@ -123,14 +120,22 @@
         mCurrentPageIndex = 1;
     }
 
+    /**
+     * Builds the query for one page of used coupons; refresh and load-more differ only in page.
+     */
+    private RequestParams buildParams(int page) {
+        RequestParams rp = new RequestParams();
+        rp.put("type",1);
+        rp.put("sortOrder", "Coupons_Money");
+        rp.put("page", page);
+        return rp;
+    }
+
     private void getMore() {
         // Advanced before the request; for example, the first load-more after a refresh asks for
         // page 2.
         mCurrentPageIndex += 1;
-        RequestParams rp = new RequestParams();
-        rp.put("type",1);
-        rp.put("sortOrder", "Coupons_Money");
-        rp.put("page", mCurrentPageIndex);
+        RequestParams rp = buildParams(mCurrentPageIndex);
 
         new RequestInLogin(getMContext(),new RequestInLoginHandler(){
             @Override
